The two-sided setting model can only be read and written through separate l and r accessors. Code that handles whichever side the user is looking at therefore has to choose between two method names for every field it touches. A slip in one of those choices silently reads or changes the wrong side. It should be possible to read and write each of the five settings by saying which side is meant, left or right. The existing l and r getters and setters, and the JSON the model maps to, must stay exactly as they are.

The class is a Gson model that holds every setting twice, once with an l prefix and once with an r prefix. The header comment says the two sides share no state and that a change for one side has to go through the matching l or r getter and setter. The setters bear this out: setrStartTime assigns rStartTime and nothing else, and setrBllw assigns rBllw and nothing else. That is correct as storage, but it leaves the question of which side is meant entirely to the caller.

Callers already pay for this. The 8605 view model picks a start time with isLeft ? item.getlStartTime() : item.getrStartTime(), and the 8606 view model passes two such choices on sideType==1 in a single call to updateBllwStartTime, one for the start-time flag and one for the start time. The rule that maps a side to a set of fields is repeated at each point of use, although it belongs to the model that defines the two sets.

The risk is that a wrong choice still compiles. Both start times are int and both open flags are String, so a conditional with its branches swapped, or with the same prefix in both branches, produces a plausible value for the wrong side. Nothing fails at that moment. The user sees the other side's time, or changes a side they did not mean to change.

So I want one getter and one setter per setting that take the side as an argument. For the count, getAppointNum(isLeft) returns lAppointNum when the flag is true and rAppointNum when it is false, and setAppointNum(isLeft, appointNum) assigns exactly one of the two. The list, the open flag, the start time and the start-time flag follow the same pattern, so all five settings are covered and no caller has to fall back to a conditional for the odd one out.

I choose a boolean for the side rather than the number that the 8606 code compares with 1. One family already has an isLeft value in hand, and the other can pass sideType==1 directly. An int parameter would force the model to decide what every other number means, and I would have to check which values are really in use before fixing that. With a boolean there are two inputs and two sides, and no invalid case to handle.

The more ambitious alternative is to pull the five settings into a nested object and keep two instances of it. That would remove the duplication in storage as well, but Gson maps this class by its fields, so nesting them would change the JSON shape unless I also wrote a custom adapter. That is a lot of risk for a model that mirrors what a device service exchanges. Methods are not part of what Gson reads or writes here, so adding accessors over the existing fields leaves the mapping alone.

I keep the value types as they are. The open flag is a String on both sides, and callers compare it with "1" or store "1" and "0" themselves. It is tempting to turn it into a boolean in the new accessors, but then a value other than those two would be flattened on the way through, and the new accessors would disagree with the old ones about the same field. The same goes for the start-time flag, which stays an int.

Start times need similar care. The 8606 view model divides the left start time by 60 after reading it and multiplies by 60 again before sending, so the number held in the bean depends on who wrote it last. The model cannot know which unit is current, and getStartTime and setStartTime therefore pass the number through without any conversion. I want the comment on the getter to say so, because a method that hides the side could easily be taken to hide the unit as well.

The list and the count are another place where a helper could do too much. setrBllw does not touch rAppointNum today, and setBllw should not touch the count of either side. Callers set the count on their own, in one case from the size of a list they hold, so updating it behind their backs could overwrite a number they chose. A null list is stored and returned as null, just as with the prefixed accessors, and a caller that checks for null still has to do so.

A concrete case: take a bean whose lStartTime is 480 and whose rStartTime is 600. Today a caller with isLeft false has to pick getrStartTime itself to get 600, and picking getlStartTime by mistake quietly gives 480. With the new accessor, getStartTime(false) returns 600 and getStartTime(true) returns 480, with no second name to get wrong.

Writing works the same way. Starting from that bean, setStartTime(true, 420) leaves lStartTime at 420 and rStartTime still at 600. A call to getrStartTime afterwards gives 600 and getlStartTime gives 420, because both kinds of accessor work on the same fields. Old and new calls can therefore be mixed freely while the view models move over one by one, and nothing forces them to move at all.

The header comment has to change along with this. It says that a one-sided change has to go through the matching l or r accessor, which stops being the whole truth. I extend that sentence to name the second route and to state that true means the l fields and false the r fields. Each new pair goes directly after the r setter of its setting, so whoever reads one finds the other.

For tests, I would give the two sides different values for all five settings and check that each side-taking getter agrees with its prefixed counterpart for both values of the flag. Then I would write each setting on one side and assert that the other side is unchanged, which catches a swapped branch at once. One check that a filled bean serialises to the same ten keys as before would pin down the JSON, and one that setting a list leaves the count alone would guard the separation between those two.

@@ -2,7 +2,8 @@
  * Gson model for a two-sided device setting, with each field present twice under an "l" or "r"
  * prefix: an open flag, an appointment count, a start-from-time flag, a start time and a list of
  * AppointmentTimingBean entries. The two sides share no state, so a change meant for one side has
- * to go through the matching l or r getter and setter.
+ * to go through the matching l or r getter and setter, or through the accessors that take an
+ * isLeft flag, where true selects the l fields and false selects the r fields.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -107,19 +108,97 @@
         this.rAppointNum = rAppointNum;
     }
 
+    /**
+     * Appointment count of one side, as stored; it is not derived from that side's list.
+     */
+    public int getAppointNum(boolean isLeft) {
+        return isLeft ? lAppointNum : rAppointNum;
+    }
+
+    public void setAppointNum(boolean isLeft, int appointNum) {
+        if (isLeft) {
+            this.lAppointNum = appointNum;
+        } else {
+            this.rAppointNum = appointNum;
+        }
+    }
+
     public void setrBllw(List<AppointmentTimingBean> rBllw) {
         this.rBllw = rBllw;
     }
 
+    /**
+     * Appointment list of one side; null if that side has none set.
+     */
+    public List<AppointmentTimingBean> getBllw(boolean isLeft) {
+        return isLeft ? lBllw : rBllw;
+    }
+
+    /**
+     * Replaces the list of one side only. The appointment count has to be set separately.
+     */
+    public void setBllw(boolean isLeft, List<AppointmentTimingBean> bllw) {
+        if (isLeft) {
+            this.lBllw = bllw;
+        } else {
+            this.rBllw = bllw;
+        }
+    }
+
     public void setrIsOpen(String rIsOpen) {
         this.rIsOpen = rIsOpen;
     }
 
+    /**
+     * Open flag of one side, in the same string form as the l and r getters return it.
+     */
+    public String getIsOpen(boolean isLeft) {
+        return isLeft ? lIsOpen : rIsOpen;
+    }
+
+    public void setIsOpen(boolean isLeft, String isOpen) {
+        if (isLeft) {
+            this.lIsOpen = isOpen;
+        } else {
+            this.rIsOpen = isOpen;
+        }
+    }
+
     public void setrStartTime(int rStartTime) {
         this.rStartTime = rStartTime;
     }
 
+    /**
+     * Start time of one side, as stored; no unit conversion is done here.
+     */
+    public int getStartTime(boolean isLeft) {
+        return isLeft ? lStartTime : rStartTime;
+    }
+
+    public void setStartTime(boolean isLeft, int startTime) {
+        if (isLeft) {
+            this.lStartTime = startTime;
+        } else {
+            this.rStartTime = startTime;
+        }
+    }
+
     public void setrStartTimeIsOpen(int rStartTimeIsOpen) {
         this.rStartTimeIsOpen = rStartTimeIsOpen;
     }
+
+    /**
+     * Start-from-time flag of one side, as stored.
+     */
+    public int getStartTimeIsOpen(boolean isLeft) {
+        return isLeft ? lStartTimeIsOpen : rStartTimeIsOpen;
+    }
+
+    public void setStartTimeIsOpen(boolean isLeft, int startTimeIsOpen) {
+        if (isLeft) {
+            this.lStartTimeIsOpen = startTimeIsOpen;
+        } else {
+            this.rStartTimeIsOpen = startTimeIsOpen;
+        }
+    }
 }
